Pressing OK on the broker administration preference page sends a preferences event to both the resources model and the elements model, even when the user altered nothing. Anyone who merely looks at the page therefore triggers whatever those models do in response. The models should be notified only when saving the page really changes at least one of its preferences. Saving itself, and the result of pressing OK, must stay as they are.

Today performOk lets the base class store the editors, returns false if that fails, and otherwise goes straight on to build a BAPreferencesEvent. Nothing between the save and the event asks whether any value is different. The class comment describes the same thing: the event goes out when the user presses OK, to BAResourcesModel and BAElementsModel. The listeners behind those models probably refresh views, so opening the page out of curiosity and confirming it costs the same as a real change. The preference dialog probably also runs performOk on every page the user has visited, so a change on some unrelated page can set this off too.

What matters is whether the effective values in the store differ across the save, so I read them just before super.performOk() and compare them afterwards. Tracking edits in the controls would be the other route, but a user who ticks a box and unticks it again has edited something without changing anything. The store comparison gets that right without extra state. It also copes with Restore Defaults: if the restored defaults equal what was in force, there is nothing to announce, and if they differ, the difference shows up like any other.

Take SHOW_CMP_SUCCESS, whose default is false. With nothing stored and the box left alone, getString gives "false" before and after the save. The present code still builds the event; the new code finds no difference among the keys and returns true without it. If the user ticks the box, the value goes from "false" to "true", and the event is built as it is now. One difference among the seven keys is enough. Reading everything through getString lets the boolean and radio preferences share one loop, and since both readings come from the same store in the same form, the textual comparison is sound.

The page needs a list of the keys it saves, and I keep it as a private constant beside the editor fields. The cost is that somebody adding an editor has to add its key there as well, otherwise a change to that preference alone would go unannounced; the comment on the constant says so. Collecting the names from the editors would avoid the duplication, but it ties the check to the controls having been built, and a plain list is easier to follow. The static initDefaults, which AdminConsolePlugin calls with its store, keeps its signature and behaviour. The class comment has to change, because it promises an event on every OK.

The failure path remains: when the base class reports false, the method returns false before any comparison. A test should pin down four cases: no event and a true result when nothing changes, an event to both models when one checkbox changes, the same when only a radio choice changes, and no event when a box is toggled twice. If Apply runs through performOk, as I expect, pressing Apply and then OK should notify once, for the Apply, because the second save finds the values already in place.

@@ -1,10 +1,12 @@
 /*
  * Builds an Eclipse preference page of checkbox and radio-button editors bound to the plugin's
- * preference store, and broadcasts a preferences event to two models when the user presses OK. The
+ * preference store, and broadcasts a preferences event to two models when pressing OK changes a
+ * value. The
  * constructor attaches the store, then createFieldEditors adds the editors in a fixed order with
  * blank spacer labels between groups. initDefaults seeds the same keys, which is what an editor
  * falls back to when no value is stored and what Restore Defaults loads. performOk lets the base
- * class save every editor first and only then notifies BAResourcesModel and BAElementsModel.
+ * class save every editor first and only then notifies BAResourcesModel and BAElementsModel,
+ * provided that at least one stored value is different from before.
  */
 package com.ibm.etools.mft.admin.preferences;
 
@@ -38,6 +40,18 @@
   private RadioGroupFieldEditor ivTopologyDeploy;
   private RadioGroupFieldEditor ivTopicDeploy;
   private RadioGroupFieldEditor ivProcessArchitecture;
+
+  // Keys of all preferences edited on this page. The key of a new editor must be added here too,
+  // or a change to it alone would not be announced to the models.
+  private final static String[] PAGE_PREFERENCE_KEYS = {
+    "SHOW_EMPTY_PROJECTS",
+    "SHOW_ACL_RESTRICTED_OBJECTS",
+    "WARN_DELETE_ALERTS",
+    "MBDA_TOPOLOGY_DEPLOY",
+    "MBDA_TOPIC_DEPLOY",
+    "MBDA_PROCESS_ARCHITECTURE",
+    "SHOW_CMP_SUCCESS"
+  };
 
   public MBDABasicPreferencePage() {
     // GRID lets the page lay editors out in a grid whose column count adapts to the widest editor.
@@ -161,12 +175,36 @@
     store.setDefault("SHOW_CMP_SUCCESS", false);
   }
 
+  /**
+   * Returns the values now in force for PAGE_PREFERENCE_KEYS, in the same order.
+   */
+  private String[] readPreferenceValues() {
+    String[] values = new String[PAGE_PREFERENCE_KEYS.length];
+    for (int i = 0; i < PAGE_PREFERENCE_KEYS.length; i++) {
+      values[i] = getPreferenceStore().getString(PAGE_PREFERENCE_KEYS[i]);
+    }
+    return values;
+  }
+
   @Override
   public boolean performOk() {
+    // Must be read before the base class saves the editors.
+    String[] oldValues = readPreferenceValues();
+
     // If the base class fails to store the editor values, the page stays open and no event is
     // sent.
     if (!super.performOk())
       return false;
+
+    String[] newValues = readPreferenceValues();
+    boolean changed = false;
+    for (int i = 0; i < newValues.length; i++) {
+      if (!newValues[i].equals(oldValues[i]))
+        changed = true;
+    }
+    // Nothing to announce when every preference kept its value.
+    if (!changed)
+      return true;
 
     // The page is the event source, so listeners can tell where the change came from.
     BAPreferencesEvent preEvent = new BAPreferencesEvent(this, 40);
